When children of a horizontally scrolling layout overlap, the refresh check and the load-more check can be decided by different views at the same touch point. Load-more goes by the child at the bottom of the stack, so a full-size background behind a list can trigger loading while the list still has content to the right, or prevent it at the list's end. It also ignores a "fixed" overlay lying on top. Load-more should be decided by the topmost child under the finger, as refresh already is. Refresh results, method signatures and the meaning of "fixed" must stay as they are.

Both static checks have the same shape. If the view itself does not settle the question and it is a ViewGroup with a touch point, each walks the children, takes the first one that contains the point, shifts the point into that child's coordinates and recurses. The first hit decides, because the loop returns straight away. So the order of the walk matters as soon as two children share an area.

The two walks run in opposite orders. canLoadMore starts at index 0 and goes up, while canRefresh starts at count and goes down, reading getChildAt(i - 1). By default a ViewGroup draws later children over earlier ones, so canRefresh picks the view the user is really touching and canLoadMore picks the one furthest underneath. The comments in both loops describe this difference, but nothing there gives a reason for it, and I can't think of one: load-more concerns the content under the finger just as much as refresh does.

Take a FrameLayout with a full-size background image at index 0 and a horizontal list of the same size at index 1, scrolled to the middle, with loading enabled for content that is not full. A touch at (100, 50) falls inside both. canLoadMore stops at the image, which cannot scroll right, so the recursion ends in the fallback and the enabled flag makes it true. Loading may start although the list still has items to the right. With the topmost child chosen, the recursion lands on the list, canScrollRight is true for a visible list, and the answer is false.

The opposite mistake exists too. Keep that layout, turn the flag off and scroll the list to its right end. The image can scroll neither way, so the fallback gives false and load-more is never offered over that area. When the list is consulted instead, it cannot scroll right but can scroll left, which is exactly the case the fallback accepts, so the result becomes true. One wrong choice of child therefore causes both early loading and missing loading, depending on the flag.

The "fixed" tag suffers in the same way. If a tagged panel lies over a list that has reached its end, canRefresh meets the panel first and returns false, while canLoadMore meets the list first and never reads the tag. The header comment says a tagged child blocks both checks, and that only holds today when the tagged child is also the lowest one at that point. Searching from the top makes the comment true for overlays as well.

The smallest fix is to reverse the loop in canLoadMore. I don't want to stop there, because two hand-kept copies of one search are how the orders can drift apart, and a second reversed copy would leave that possibility open. I'd rather have one private method, findTouchedChild, own the walk and its direction, and have both checks ask it for the child. Then the agreement comes from the structure and not from two loops that happen to match.

Going further and folding both checks into one method with a direction argument is tempting, but they differ in more than direction. canLoadMore refuses to descend when SmartUtil.isScrollableView accepts the content, and canRefresh has no such condition. Their endings differ as well: canRefresh ends in true, while canLoadMore depends on the flag and on whether the content can scroll left. A merged method would need a parameter for each of those, and would hide differences that I have no cause to change. Sharing only the child search is the right cut.

The helper takes the parent, the touch point and a PointF to be filled with the offset. It only reads the touch point; the shifting stays in the two checks, next to the recursion that needs it. That matters because the same PointF object is passed down through every level. Each check adds the offset, recurses, then subtracts it, so the point is back in the caller's coordinates on return. When there is no hit the helper returns null, nothing has been shifted, and the code falls through to the same ending as before.

Each level of recursion must keep its own offset object. If I shared a single scratch PointF, the nested search would overwrite the offset before the outer level could undo its shift, and the point would drift. So each check still allocates a fresh one, as it does now, and hands it to the helper. I name the local childOffset, because that is what it holds at the moment it is used.

For canRefresh nothing should change. Its loop visits index count - 1 first and index 0 last, and the helper visits the same indices in the same order with the same SmartUtil.isTransformedTouchPointInView call. An empty group skips the loop in either form. With the image and the half-scrolled list, canRefresh picks the list at index 1 today and still picks it afterwards, so it refuses refresh both times. The tag check comes before the recursion in both versions.

For canLoadMore the visible difference is limited to overlapping children. If only one child contains the point, both orders find that child. If none does, the fallback still decides. A scrollable container is still not searched for children. Where children do overlap, the answer may now differ, and a screen whose top layer is an empty full-size container will be judged by that container. This is the same rule canRefresh already applies, so the two checks at least agree about such a screen.

Topmost here means the highest child index, not true drawing order. Elevation or a custom child drawing order can put an earlier child on top, and the helper doesn't look at either. canRefresh has that limit today, and taking it on would alter refresh results, which I want to leave alone. If it is ever needed, there will be a single place to handle it.

Around this, the "fixed" literal is read by both blocks I am rewriting, so I give it one constant, TAG_FIXED, with the same value; layouts that set the tag keep working. The header comment and the descriptions of the two checks should state the shared rule. The public signatures stay put. HorizontalRefreshContent calls canScrollRight and canScrollLeft on its scrollable view to decide about spinning, and neither of those is affected.

A test should pin the overlap cases: the background plus half-scrolled list with the flag on must give false for load-more, and the same pair at the right end with the flag off must give true. A "fixed" panel above a finished list must give false from both checks. One more check deserves a place: after either call through two nested groups with non-zero child positions, the PointF passed in should hold the coordinates it started with, allowing for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Boundary decider that turns the refresh layout's vertical edge checks into horizontal ones.
  * Refresh is allowed once content cannot scroll further left, and load-more once it cannot scroll
- * further right. For a ViewGroup that does not scroll itself, each check finds the child under the
- * last touch point, moves the point into that child's coordinates and recurses. A child tagged
+ * further right. For a ViewGroup that does not scroll itself, each check finds the topmost child
+ * under the last touch point, moves the point into that child's coordinates and recurses. Both
+ * checks share that search, so overlapping children are resolved the same way. A child tagged
  * "fixed" blocks both checks. The instance overrides pass the stored touch point and the not-full
  * flag into the static checks.
  */
@@ -19,6 +20,9 @@
  * 水平刷新
  */
 public class HorizontalScrollHelper extends SimpleBoundaryDecider {
+
+    // 固定视图的标记，触摸点落在带此标记的子视图上时，不能刷新也不能加载更多
+    private static final String TAG_FIXED = "fixed";
 
 
     @Override
@@ -48,9 +52,29 @@
         return view.canScrollHorizontally(-1);
     }
 
+    /**
+     * 查找触摸点下最上层的子视图
+     *
+     * @param parent      父视图
+     * @param touchPoint  触摸点，坐标相对于父视图，不会被修改
+     * @param childOffset 输出参数，把触摸点换算到子视图坐标所需的偏移量
+     * @return 触摸点下最上层的子视图，没有命中时返回 null
+     */
+    private static View findTouchedChild(ViewGroup parent, PointF touchPoint, PointF childOffset) {
+        // Later children are drawn over earlier ones by default, so the search starts at the last
+        // index and the first hit is the topmost child.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (SmartUtil.isTransformedTouchPointInView(parent, child, touchPoint.x, touchPoint.y, childOffset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * 检查是否可以加载更多
+     * 检查是否可以加载更多，子视图重叠时由触摸点下最上层的子视图决定
      *
      * @param content                       内容视图
      * @param enableLoadMoreWhenContentNotFull 内容不满一屏时是否可以加载更多
@@ -62,25 +86,18 @@
         if (canScrollRight(content) && content.getVisibility() == View.VISIBLE) {
             return false;
         } else if (content instanceof ViewGroup && actionEvent != null && !SmartUtil.isScrollableView(content)) {
-            ViewGroup viewGroup = (ViewGroup) content;
-            int count = viewGroup.getChildCount();
-            PointF mActionEventTemp = new PointF();
-            // Children are searched from the first index, and the first child containing the point
-            // decides the result.
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                boolean isTransformedTouchPointInView = SmartUtil.isTransformedTouchPointInView(viewGroup, child, actionEvent.x, actionEvent.y, mActionEventTemp);
-                if (isTransformedTouchPointInView) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The touch point is shared with the caller, so it is shifted into the child's
-                    // coordinates and then shifted back after the recursive call.
-                    actionEvent.offset(mActionEventTemp.x, mActionEventTemp.y);
-                    boolean canLoadMore = canLoadMore(child, actionEvent, enableLoadMoreWhenContentNotFull);
-                    actionEvent.offset(-mActionEventTemp.x, -mActionEventTemp.y);
-                    return canLoadMore;
+            PointF childOffset = new PointF();
+            View child = findTouchedChild((ViewGroup) content, actionEvent, childOffset);
+            if (child != null) {
+                if (TAG_FIXED.equals(child.getTag())) {
+                    return false;
                 }
+                // The touch point is shared with the caller, so it is shifted into the child's
+                // coordinates and then shifted back after the recursive call.
+                actionEvent.offset(childOffset.x, childOffset.y);
+                boolean canLoadMore = canLoadMore(child, actionEvent, enableLoadMoreWhenContentNotFull);
+                actionEvent.offset(-childOffset.x, -childOffset.y);
+                return canLoadMore;
             }
         }
         // Fallback when no child decided: load-more is allowed if it is enabled for content
@@ -92,7 +109,7 @@
 
 
     /**
-     * 判断是否可以刷新
+     * 判断是否可以刷新，子视图重叠时由触摸点下最上层的子视图决定
      *
      * @param content            内容视图
      * @param actionEventOrNull  当前触摸的坐标 为null 时为多点触摸
@@ -103,23 +120,17 @@
                 && content.getVisibility() == View.VISIBLE) {
             return false;
         } else if (content instanceof ViewGroup && null != actionEventOrNull) {
-            ViewGroup viewGroup = (ViewGroup) content;
-            int count = viewGroup.getChildCount();
-            PointF mActionEventTemp = new PointF();
-            // Unlike canLoadMore, children are searched from the last index down, so the topmost
-            // hit child decides.
-            for (int i = count; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                boolean isTransformedTouchPointInView = SmartUtil.isTransformedTouchPointInView(viewGroup, child, actionEventOrNull.x, actionEventOrNull.y, mActionEventTemp);
-                if (isTransformedTouchPointInView) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    actionEventOrNull.offset(mActionEventTemp.x, mActionEventTemp.y);
-                    boolean canRefresh = canRefresh(child, actionEventOrNull);
-                    actionEventOrNull.offset(-mActionEventTemp.x, -mActionEventTemp.y);
-                    return canRefresh;
+            PointF childOffset = new PointF();
+            View child = findTouchedChild((ViewGroup) content, actionEventOrNull, childOffset);
+            if (child != null) {
+                if (TAG_FIXED.equals(child.getTag())) {
+                    return false;
                 }
+                // Shifted and restored around the recursive call, as in canLoadMore.
+                actionEventOrNull.offset(childOffset.x, childOffset.y);
+                boolean canRefresh = canRefresh(child, actionEventOrNull);
+                actionEventOrNull.offset(-childOffset.x, -childOffset.y);
+                return canRefresh;
             }
         }
         // Reached when nothing blocks, including when no child lies under the touch point.
